When WeChat sends the app a request of its own, such as a launch or the opening of a shared card, WXEntryActivity ignores it and stays in front with nothing to do. Someone who taps such an entry in WeChat should arrive at the app's normal start screen. Requests the app does not support should simply close the entry activity, so that nobody is stranded there.

onReq is the callback for requests that WeChat itself starts, and its body is empty. The class header says that onCreate and onNewIntent both pass the incoming intent to the IWXAPI, so a request does reach this method, but then nothing happens. The header describes closing the activity only for responses. A request therefore neither leads anywhere nor ends the activity, and the user is left on an entry point that probably has no screen of its own.

Two request types clearly mean that the user wants this app: COMMAND_LAUNCH_BY_WX and COMMAND_SHOWMESSAGE_FROM_WX. For both I open the launcher activity and then call finish(). Any other type, for example COMMAND_GETMESSAGE_FROM_WX, asks for something this class has no answer to, so there I only call finish(). Calling finish() alone for every type would be shorter, but after a cold start there may be no other screen of the app underneath, and the tap would seem to do nothing. I also leave the extra data a request may carry untouched, because passing it on only makes sense once some screen reads it.

I take the target from getLaunchIntentForPackage(packageName) instead of naming an activity class, so the entry point does not depend on which screen comes first. That method returns null when the package has no launcher activity, and in that case I skip startActivity and still close. It also sets the package on the intent, which makes it differ from the intent a home screen normally sends. I clear the package so that Android can match an already running task and bring it forward, rather than stack a second start screen on top. FLAG_ACTIVITY_NEW_TASK is needed for that matching and also covers the case where the entry activity runs in another task.

With a COMMAND_LAUNCH_BY_WX request, the present onReq returns at once and the activity stays open. With the new body, the launcher activity is started and the entry activity finishes. With COMMAND_GETMESSAGE_FROM_WX, the present result is the same open activity, while the new result is only that it finishes. One edge case is a request that arrives through onNewIntent while the same instance still observes a login result: finishing then ends that observation, because it is bound to this activity's lifecycle. I accept this, since the user has just asked for something else.

The header comment has to mention requests as well, because it currently lists only responses and the empty code as reasons to close. A test should call onReq with each of the two launching types and check that one launcher intent without a package is started and that isFinishing is true. It should also check that another type starts nothing but still finishes, and that a missing launcher activity causes no exception. How a running task is reused depends on the launch modes in the manifest, so that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * intent to the IWXAPI, which then calls back onReq or onResp. An auth response with a non-empty
  * code is signed and sent through LoginModel, and the activity observes the result LiveData for
  * its own lifecycle. Every other response, and an empty code, closes the activity.
+ * A request that WeChat starts itself also closes it; a launch or a shown message opens the app's
+ * launcher activity first.
  */
 package com.galrezo.freeplay.playlet.wxapi
 
@@ -49,7 +51,32 @@
     }
 
     // 微信发送的请求将回调到onReq方法
-    override fun onReq(req: BaseReq) {}
+    override fun onReq(req: BaseReq) {
+        when (req.type) {
+            // The user tapped an entry or a shared card in WeChat that leads to this app.
+            ConstantsAPI.COMMAND_LAUNCH_BY_WX,
+            ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX -> openLauncherActivity()
+            // Other requests, such as picking content for a chat, are not supported.
+            else -> {}
+        }
+        // This activity has no content of its own, so it must not stay in front.
+        finish()
+    }
+
+    // Opens the app the way the home screen does.
+    private fun openLauncherActivity() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        // The result is null when the package has no launcher activity.
+        if (launchIntent == null) {
+            return
+        }
+        // Without the package the intent matches the one from the home screen, so that a running
+        // task can be brought forward instead of getting a second start screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent returning the newest intent; the SDK then parses it and may
